The lesson list only updates its highlighted card when every row is rebound. When a lesson is tapped, or the active lesson changes for any other reason, the old card stays highlighted and the new one stays plain until something rebinds the whole list. Reloading the list just to move one highlight rebinds every card. The list should move the highlight on its own after a tap. It should also offer a cheap way to follow a change made elsewhere, touching only the two cards whose colors differ. A tap that lands while the list is being replaced must not pick the wrong lesson or crash.

Today the adapter decides a card's color and typeface inside onBindViewHolder by comparing the bound position with the shared static MeaningActivity.ACTIVE_LESSON. That comparison runs only when a row binds. The click listener hands the lesson and its position to transferChipValue and stops there. So whether the highlight moves after a tap depends entirely on the activity calling setLessonList again. That means notifyDataSetChanged, which rebinds every row and rebuilds text and listeners that have not changed. The header comment states this limitation openly: after ACTIVE_LESSON changes, the rows must be rebound before the colors move.

I want the adapter to own this. The value stays in MeaningActivity.ACTIVE_LESSON, and the activity probably updates it inside its setLesson callback, so I keep reading it from there rather than introducing a second selection state that could disagree with it. What the adapter lacks is memory of which value its cards were last drawn for. I add a field shownActiveLesson, set in setLessonList right before the full rebind, and a public refreshActiveLesson. That method compares the remembered value with the current ACTIVE_LESSON. If they are equal it does nothing. Otherwise it stores the new value and notifies only the previous and the current position. The tap handler calls it right after setLesson, so a tap moves the highlight without help. The activity can call it too when it changes ACTIVE_LESSON some other way.

The notification carries a payload object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder so that when the payload is present, only the color and typeface are rebound. Text and click listener stay as they are. Without the payload, the override falls through to super, which calls the existing two-argument bind, so full binds behave as before. To share the color logic between both paths, I move the existing if/else into a private bindHighlight. That includes its comment about recycled holders needing both branches, and the comment stays true there. An alternative the code suggests is simply calling notifyDataSetChanged from the listener. That would work, but it repeats the whole-list rebind I am trying to avoid and drops change animations. Plain notifyItemChanged without a payload would also work, but it needlessly rebuilds text and listeners, and by default it crossfades the whole card.

Edge cases. ACTIVE_LESSON may hold a value that has no card, for instance a negative "nothing selected" value or an index past the end of a shorter list. Notifying such a position would be wrong, so a small helper notifies only positions in the range 0 to getItemCount() minus one. If setLesson itself ends up calling setLessonList, shownActiveLesson is already updated by the time refreshActiveLesson runs. It then returns without notifying anything, so nothing is rebound twice. If ACTIVE_LESSON never changes on a tap, for example because the same card is tapped again, the comparison is equal and nothing happens.

The click listener currently captures position from the bind. After setLessonList swaps in a new list, notifyDataSetChanged does not rebind immediately. A tap before the next layout would use the old position against the new list, which can hand over the wrong lesson or index past a shorter list. The listener now asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on a position that is no longer below getItemCount(). The raw lesson string is still what gets passed, so that comment keeps its place.

The header comment becomes false and has to be rewritten. It should say that a tap moves the highlight to whatever ACTIVE_LESSON holds afterwards, that refreshActiveLesson does the same for changes made elsewhere, and that setLessonList still rebinds every row. Constructor, setLessonList and getItemCount keep their signatures, so the activity's new LessonAdapter(this, this) and setLessonList(lessonList) calls compile and behave as today.

An example with three lessons and ACTIVE_LESSON at 0. Under the present lines, tapping card 2 calls setLesson(lessonList.get(2), 2), and ACTIVE_LESSON probably becomes 2. Card 0 stays bright and bold and card 2 stays in cardColor until the list is rebound. Under the new lines, refreshActiveLesson sees shownActiveLesson 0 and ACTIVE_LESSON 2. It stores 2 and notifies positions 0 and 2 with the payload. Card 0 returns to cardColor with normal weight and card 2 turns colorPrimaryBright and bold. Card 1 is not touched.

A second example: the activity clears the selection by setting ACTIVE_LESSON to -1 and calls refreshActiveLesson while 2 is shown. Only position 2 is notified and reset. The helper skips -1 because it is below zero.

A test should pin down several things. A tap notifies exactly the old and new positions with the highlight payload. A payload bind leaves the text unchanged. Equal values notify nothing. Out-of-range values are skipped. A tap with no adapter position never reaches transferChipValue.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson names as uppercased cards and highlights the card whose position equals
  * MeaningActivity.ACTIVE_LESSON. Tapping a card hands the lesson name and its position to the
- * TransferChipValue given at construction. The highlight is read from the shared static only when
- * a row binds. After ACTIVE_LESSON changes, the rows must be rebound, through setLessonList or a
- * notify call, before the colors move.
+ * TransferChipValue given at construction and then moves the highlight to whatever ACTIVE_LESSON
+ * holds afterwards, rebinding only the previously and newly highlighted cards. If ACTIVE_LESSON is
+ * changed elsewhere, refreshActiveLesson moves the highlight the same way; setLessonList still
+ * rebinds every row.
  */
 package com.welvafen.koreanmeaning.adapters;
 
@@ -27,6 +28,11 @@
     private List<String> lessonList;
     private Context context;
     TransferChipValue transferChipValue;
+    // The ACTIVE_LESSON value the cards were last drawn for, so that a change only rebinds the two
+    // cards whose colors differ.
+    private int shownActiveLesson = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to update the highlight, not the text or the click listener.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public LessonAdapter(Context context, TransferChipValue transferChipValue) {
@@ -36,7 +42,24 @@
 
     public void setLessonList(List<String> lessonList) {
         this.lessonList = lessonList;
+        shownActiveLesson = MeaningActivity.ACTIVE_LESSON;
         notifyDataSetChanged();
+    }
+
+    public void refreshActiveLesson() {
+        int previous = shownActiveLesson;
+        int current = MeaningActivity.ACTIVE_LESSON;
+        if (previous == current)
+            return;
+        shownActiveLesson = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list, such as no active lesson, have no card to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -47,22 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only rebind keeps the text and the click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT))
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         holder.lesson.setText(lessonList.get(position).toUpperCase());
-
-        // Both branches set the color and the typeface because holders are recycled. A highlighted
-        // card that is reused for another position must be reset to normal.
-        if (position == MeaningActivity.ACTIVE_LESSON) {
-            holder.layout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryBright));
-            holder.lesson.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.layout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardColor));
-            holder.lesson.setTypeface(null, Typeface.NORMAL);
-        }
+        bindHighlight(holder, position);
 
         holder.layout.setOnClickListener(view -> {
+            // The position is read at tap time, since the list may have been replaced after this
+            // card was bound and before it was rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                return;
             // The raw lesson string is passed, not the uppercased text shown on the card.
-            transferChipValue.setLesson(lessonList.get(position), position);
+            transferChipValue.setLesson(lessonList.get(current), current);
+            refreshActiveLesson();
         });
     }
 
@@ -76,4 +105,16 @@
             return lessonList.size();
     }
 
+    private void bindHighlight(LessonViewHolder holder, int position) {
+        // Both branches set the color and the typeface because holders are recycled. A highlighted
+        // card that is reused for another position must be reset to normal.
+        if (position == MeaningActivity.ACTIVE_LESSON) {
+            holder.layout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryBright));
+            holder.lesson.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.layout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardColor));
+            holder.lesson.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
